The fridge search finds nothing when a query spans two fields, such as a post code followed by a city, or when it ends in a stray space. People naturally type both. Such queries should find the fridges they describe, and every query that matches today must keep its results.

In the filtering branch, `apply` passes the whole query to `contains` and tests it against `name`, `city`, `postCode` and `address` separately. A fridge is kept only if one single field holds the complete text, including any spaces at either end. The `isNullOrBlank` check handles only queries that are entirely blank, so a query like "bern " reaches the comparison with its trailing space intact.

Take an unopened fridge with `city` "Bern" and `postCode` "3011", where neither the name nor the address contains the query. Today "3011 Bern" drops it, because the post code lacks the city and the city lacks the post code. "bern " drops it too, because "Bern" contains no space. If I trim the query, split it on whitespace and require every word to occur in at least one of the four fields, both queries keep the fridge.

Trimming alone would fix the stray space but not the post code with the city. Joining the fields into one string would tie the result to the order in which I join them, so "Bern 3011" and "3011 Bern" could behave differently. Accepting a fridge when any one word matches would flood a two-word search with fridges from the whole city. Requiring every word avoids these problems, and it loses no present match: a field that contains the full query also contains each of its words. The per-word test reads better as a small private function than as a longer lambda.

The blank check still returns the model before the split, so there is always at least one non-empty word. Case is still ignored, null fields still count as no match, and the `lastOpenDate` filter and the sorting stay as they are. Some queries will return more fridges than before, since words may now match in any order and in different fields. Tests should pin down both example queries, the reversed word order, and a query such as "3011 Basel", which must still reject this fridge. The caller that creates the handler with kind 3 for a ticket uses it as a `SingleCreate` source, so the search change does not affect it.

@@ -85,9 +85,11 @@
                 @Suppress("UNCHECKED_CAST") val model = owner as Resource<List<Fridge>?>
                 val query = input as String?
                 if (query.isNullOrBlank()) return model
-                // Unopened fridges whose name or location matches the query, nearest first.
+                // Unopened fridges for which every word of the query occurs in the name or in a
+                // location field, nearest first. The words may match different fields.
+                val words = query.trim().split(Regex("\\s+"))
                 val list = model.data?.filterIsInstance<Fridge>()
-                    ?.filter { fridge -> fridge.name?.contains(query, true) == true || fridge.location?.city?.contains(query, true) == true || fridge.location?.postCode?.contains(query, true) == true || fridge.location?.address?.contains(query, true) == true }
+                    ?.filter { fridge -> words.all { word -> matchesWord(fridge, word) } }
                     ?.filter { fridge -> fridge.lastOpenDate == null }?.sortedWith(FridgeDistanceComparator<Fridge>())
                 // If model.data is null, a null list is passed on. Matching ignores case, so a
                 // query of "bern" keeps a fridge whose city is "Bern", unless its lastOpenDate is
@@ -95,6 +97,20 @@
                 return Resource.withData(model, list)
             }
         }
+    }
+
+    /**
+     * Checks whether the name or a location field of a fridge contains a word, ignoring case.
+     *
+     * @param fridge the fridge to check.
+     * @param word   a single word of the query.
+     *
+     * @return true if at least one field contains the word.
+     */
+    private fun matchesWord(fridge: Fridge, word: String): Boolean {
+        val location = fridge.location
+        return listOf(fridge.name, location?.city, location?.postCode, location?.address)
+            .any { field -> field?.contains(word, true) == true }
     }
 
     /**
